Refreshing an alert's recipients does nothing if a later page happens to be loading at that moment. The call is silently ignored, the later page is added to the old rows, and the user keeps looking at the list they asked to replace.

A refresh should always lead to a fresh first page. If a later page is still loading, its outcome should no longer matter: its rows must not appear, its failure must not show a toast, and the busy indicator should stay on until the refresh finishes. Repeated refreshes and repeated load-more calls should still not pile up.

The cause is the guard at the top of fetch. It returns whenever inFlight is true, and it does not look at which page is running or which page is wanted. For two load-more calls in a row that is right, because the second would ask for the same page again. For a refresh it is wrong, because page 1 is a different request with a different purpose, and nothing remembers that it was asked for. The fragment calls refresh when an event arrives and calls fetchMore from onLoadMore, so a refresh can meet a running later page in ordinary use.

Take a list that holds pages 1 and 2, with page 3 loading. Under the present lines, refresh calls fetch(1), finds inFlight true and returns. Page 3 then arrives, its items are added to loaded, and the list shows pages 1 to 3 with no reload. With the new lines, fetch(1) sees a running request whose page is 3, makes itself the current request and loads page 1. When page 3 arrives it is no longer current, so its response is ignored, and the page 1 response clears loaded and fills it afresh.

I could instead remember the refresh and start it when the running request ends. That keeps strictly one request on the wire, but the user waits for a page that is about to be thrown away, sees its rows appear briefly, and may get a toast for a failure that no longer matters. Letting the refresh take over at once avoids all three. The price is that two requests can overlap for a short time, which is acceptable because only one of them may touch the state.

Disposing the overtaken request would also work in principle, but doAfterTerminate does not run on disposal, so the busy state would need separate handling. Clearing disposables as a whole is too blunt, because it probably holds other subscriptions from the base class as well. Ignoring a result that is out of date needs neither, and the subscription is still added to disposables as it is today.

The check has to identify the request itself, and comparing page numbers is not enough. Suppose page 2 is overtaken, the refresh finishes quickly, and fetchMore asks for page 2 again while the first page 2 request is still running. A comparison by number could accept the overtaken response and then ignore the newer one. So each call to fetch that is not dropped creates its own small PageRequest object, and the callbacks compare it by reference with the current one.

The busy state needs the same care. At present doAfterTerminate clears the flag and sets isBusyLive to false without any condition. If an overtaken page 3 did that while page 1 was loading, the indicator would disappear early and a further request could slip through. The new lines do both only when the terminating request is still current. Observers of isBusyLive see true set a second time when a refresh takes over, which should be harmless.

On failure I keep the recordError call for every request, since a failed call is still worth recording, and return before the toast when the request has been overtaken. A page 1 request can never be overtaken, because a second refresh is dropped while page 1 runs, so its retry is always posted. If the refresh itself fails, loaded and lastResponse are untouched, and fetchMore can ask again for the page that was passed over. The header comment and the comment on the flag both describe the old rule, so they have to change too.

Tests should use responses that can be completed by hand. The main one starts page 2, calls refresh, completes page 1 and then page 2, and expects only the page 1 recipients. The same case with page 2 failing should expect no toast, and with page 2 ending first it should expect isBusyLive to stay true until page 1 ends. Another should check that a second refresh during page 1, and a fetchMore during any request, still make no further call to the data source.

@@ -1,10 +1,11 @@
 /*
  * Pages through one alert's recipients from AlertsDataSource, keeping every loaded recipient and
  * the last response. refresh starts over at page 1, and fetchMore asks for the page after the last
- * one received. A single flag lets only one request run at a time. Each response becomes
- * selectable rows with the recipient's name, asset name and checkbox drawable, plus a trailing
- * loading row while pages remain. A failed first page posts a retry; a failed later page posts a
- * toast.
+ * one received. Only one request counts at a time: a refresh overtakes a later page that is still
+ * loading, whose outcome is then ignored, and any other call made meanwhile is dropped. Each
+ * response becomes selectable rows with the recipient's name, asset name and checkbox drawable,
+ * plus a trailing loading row while pages remain. A failed first page posts a retry; a failed
+ * later page posts a toast unless a refresh has overtaken it.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
@@ -53,9 +54,16 @@
      */
     private var lastResponse: PagedListResponse<Recipient>? = null
     /**
-     * While a request runs, any further fetch call is dropped, not queued.
+     * The request whose outcome counts, or null while none runs. An overtaken request may still be
+     * running, but it is no longer the one held here.
      */
-    private var inFlight = false
+    private var current: PageRequest? = null
+
+    /**
+     * One call to fetch. Compared by reference, since the same page can be requested again while
+     * an overtaken request for it is still running.
+     */
+    private class PageRequest(val page: Int)
 
     /** All recipients of the alert, once the first page has arrived. */
     val totalCount: Int?
@@ -65,6 +73,10 @@
         this.alertId = alertId
     }
 
+    /**
+     * Starts over at page 1, overtaking a later page that is still loading. Dropped only when page
+     * 1 is already being loaded.
+     */
     fun refresh() = fetch(1)
 
     /**
@@ -79,17 +91,25 @@
     }
 
     private fun fetch(page: Int) {
-        if (inFlight) return
-        inFlight = true
+        val running = current
+        // Only page 1 may overtake, and only a later page; any other call is dropped, not queued.
+        if (running != null && (page != 1 || running.page == 1)) return
+        val request = PageRequest(page)
+        current = request
         disposables.add(dataSource.getRecipients(alertId, page, PAGE_SIZE)
             .compose(scheduler.singleIo())
             .doOnSubscribe { isBusyLive.value = true }
             .doAfterTerminate {
-                // Cleared on success and on error alike, which lets the next fetch through.
-                inFlight = false
-                isBusyLive.value = false
+                // Cleared on success and on error alike, which lets the next fetch through. An
+                // overtaken request leaves the state to the refresh that replaced it.
+                if (current === request) {
+                    current = null
+                    isBusyLive.value = false
+                }
             }
             .subscribe({ response ->
+                // Rows of an overtaken page belong to the list that the refresh replaces.
+                if (current !== request) return@subscribe
                 lastResponse = response
                 // Page 1 starts over, so a refresh replaces the rows instead of adding to them.
                 if (page == 1) loaded.clear()
@@ -97,6 +117,8 @@
                 listItemsLive.value = processRecipients()
             }, { error ->
                 analytics.recordError(logger.tag, "fetch error", error)
+                // The user no longer waits for an overtaken page, so its failure is only recorded.
+                if (current !== request) return@subscribe
                 // A failed first page leaves nothing to show, so a retry that reloads page 1 is
                 // posted. A later page fails with a toast and the rows already loaded stay.
                 if (page == 1) {
